While the fund page's plugin is still being prepared, the screen is an empty white area, so a user cannot tell waiting from a broken page. Show a short, readable Chinese waiting message there, and take it away once the page has been sent for loading.

The WebView is set up with its delegate and the wdobject interface, but nothing is loaded into it at that point. As the comment there says, the URL is only built inside a callback once the plugin is available. Until onUpdated or onReady gets as far as loadUrl, the WebView has no document, so the user looks at a blank area with no explanation. If the archive takes a few seconds to prepare, those seconds look the same as a failure.

I want the message to sit on the WebView as a native TextView child filling its area, created before the plugin request starts. Loading a small placeholder page would also work, but it would probably leave an entry in the back history and pass through the delegate as if it were a real page. A child view touches neither, and the URLs and the order of the existing calls stay as they are. ShellWebView probably extends the platform WebView, which accepts child views; that is worth confirming. I set the grey colour explicitly, because a theme's default text colour might be unreadable on a white background.

Both callbacks have to hide the message, since either one can be the one that opens the page. I hide it right after loadUrl, so if that call throws, the message stays up instead of giving way to a blank area. Setting GONE twice is harmless if both callbacks run. If neither ever runs, the message remains; this change does not add failure reporting. The wording sits in the code as a literal, and moving it to string resources can follow separately.

Take a preparation lasting three seconds: today the area is empty for all three, while with the change it reads "正在加载，请稍候…" until url or url2 is handed over. If the plugin is ready at once, the message is hidden almost immediately. A UI test should pin down that the text is visible before any callback, and gone after onReady alone, after onUpdated alone, and after both. Callers create the fragment with its no-argument constructor, and that keeps working.

@@ -1,11 +1,14 @@
 package windinfo.android.brimelin;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.TextView;
 
 import app.briefing.BriefInfoModel;
 
@@ -76,6 +79,15 @@
             delegate = new WFCShellDelegate(getActivity(), webView);
             webView.addDelegate(delegate);
             webView.addJavascriptInterface(new ConfigJavaInterface(), "wdobject");
+            // Covers the still empty WebView while the plugin is prepared; each callback below
+            // hides it once the page has been handed to the WebView.
+            final TextView loadingHint = new TextView(getActivity());
+            loadingHint.setText("正在加载，请稍候…");
+            loadingHint.setTextColor(Color.GRAY);
+            loadingHint.setTextSize(14);
+            loadingHint.setGravity(Gravity.CENTER);
+            webView.addView(loadingHint, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             // The plugin name, archive name and "customer" argument go to ZipUpdateUtils
             // unchanged; once the plugin is available, the URL is built inside a callback rather
             // than here.
@@ -99,6 +111,7 @@
                                     // instead of earlier cached copies.
                                     getWebView(WfcProductFragment.this).clearCache(true);
                                     webView.loadUrl(url);
+                                    loadingHint.setVisibility(View.GONE);
                                 } catch (Throwable t) {
                                     Logger.getInstance().tryCatchLog("windinfo.android.brimelin.WfcProductFragment$1$2", t);
                                 }
@@ -124,6 +137,7 @@
                                     // Reaches the same field as webView through the static
                                     // accessor; no cache clearing happens on this path.
                                     getWebView(WfcProductFragment.this).loadUrl(url2);
+                                    loadingHint.setVisibility(View.GONE);
                                     BriefInfoModel.getInstance().requestBriefings();
                                 } catch (Throwable t) {
                                     Logger.getInstance().tryCatchLog("windinfo.android.brimelin.WfcProductFragment$1$1", t);
